The sport-choice test only ever clicks a row in the recent section, position 2, and checks the create-workout screen it opens. Nothing covers choosing a sport from the all-activities section below the second header. That section is a different part of the expandable list, so a wrong mapping from row to sport there would go unnoticed. I want a second case that picks a sport that appears only under ALL ACTIVITIES and expects a create-workout screen titled with that sport while the sport screen finishes. The existing checks should stay exactly as they are.

The test today does everything inline. It logs in a paid user and taps the add-workout menu item. It launches the next started activity as the sport screen and waits until row 0 reads RECENT ACTIVITIES. It then compares twelve rows from position 1 onward, checks the Swimming icon at position 3, and clicks position 2 with performItemClick. After that click it launches the next started activity as STCreateWorkoutActivity and expects the title Cycling. So only one choice is ever made, and it is a child of the recent group.

The list is an ExpandableListView with two header rows, RECENT ACTIVITIES at position 0 and ALL ACTIVITIES at position 4, and sports under each. A flat position therefore has to be turned into a group and child before the screen knows which sport was picked. A choice under the second group goes through a different group index than a choice under the first. That path has no coverage at all. Choosing the all-activities Cycling at position 5 would tell me little, because a bug that picked the wrong group's child could still land on a sport named Cycling. Yoga at position 12 is better. It is rows[11], the last row, and it is not among the three recent sports. A title of Yoga can only come from resolving that row correctly.

The second case needs the same setup as the first: log in, open the sport screen and wait for the load. It also needs the same click-then-launch pair. Copying six lines into a second method would let the two drift apart, so I move the setup into a private helper that returns the STSportTypeActivity. I move the click into a helper that takes the list and a position and returns the STCreateWorkoutActivity it starts. The existing test calls both, and every assertion it makes stays unchanged: the twelve row texts, the icon resource and the Cycling title, plus isFinishing on the sport screen. I keep the wait inside the setup helper so that neither test can read rows before the list has loaded.

The two helpers rely on AppTest.launch being generic over its return type. The existing code already assigns its result to two different activity types, so returning it from a method typed STCreateWorkoutActivity should infer the same way. Each test logs in afresh through AppTest.loginPaid. Under the Robolectric runner each test method probably starts from a clean application, so the second test should see the same sport list and does not depend on the first having run.

Before clicking, the new test asserts that position 12 reads Yoga. If the list order ever changes, it then fails on a clear text mismatch rather than on a confusing title. It then checks that the action bar title is Yoga and that the sport screen is finishing, which matches what the first test requires of the recent choice.

Take position 2 as an example. Today the click goes to position 2 and the title is Cycling. After the change the same click goes through the helper, which passes 2 as both the position and the item id lookup, and the title is still Cycling. Take position 12: today nothing clicks it. After the change text(list, 12) gives Yoga, the click starts create-workout, and the test expects the title Yoga.

Three comments need adjusting. The file header only describes the Cycling choice, so it should also mention the Yoga choice. The comment about checking rows from position 1 said "after that header" and pointed at a comment that now moves into the helper. It should name the recent header directly. The helpers get short javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Taps the add-workout menu item, waits for the sport list and checks its rows in order: a recent
  * header, three recent sports, an all-activities header and the sports below it. It checks the
  * icon of the Swimming row, then clicks the Cycling row and expects a create-workout screen titled
- * Cycling while the sport screen finishes.
+ * Cycling while the sport screen finishes. A second test picks Yoga from below the all-activities
+ * header and expects the same for Yoga.
  */
 package ch.ergon.feature.workout;
 
@@ -31,15 +32,12 @@
 
     @Test
     public void addWorkoutListsRecentAndAllSportsAndChoosingOneOpensCreateWorkout() throws Exception {
-        assertTrue(shadowOf(AppTest.loginPaid("anna@mail.example", "secret1")).clickMenuItem(R.id.ID_ACTION_ADD_WORKOUT));
-        STSportTypeActivity sports = AppTest.launch(AppTest.nextStarted());
+        STSportTypeActivity sports = openSports();
         ExpandableListView list = (ExpandableListView) sports.findViewById(R.id.activityTable);
-        // Row 0 is the recent header, and waiting on its text waits for the list to load.
-        AppTest.waitFor("recent activities", () -> "RECENT ACTIVITIES".equals(text(list, 0)));
         // anna's workouts on the stand-in, newest first, then the raw file's top sports by name
         String[] rows = {"Running", "Cycling", "Swimming", "ALL ACTIVITIES", "Cycling", "Gym workout", "Mountain biking", "Running", "Swimming",
                 "Trail running", "Walking", "Yoga"};
-        // Rows are checked from position 1, after that header, so rows[i] sits at position i + 1.
+        // Rows are checked from position 1, after the recent header at 0, so rows[i] sits at position i + 1.
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(list, i + 1));
         }
@@ -48,10 +46,36 @@
         assertEquals(R.drawable.blue_swimming, shadowOf(((ImageView) swimming.findViewById(R.id.activity_icon)).getDrawable()).getCreatedFromResId());
 
         // Position 2 holds rows[1], the recent Cycling row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        STCreateWorkoutActivity create = AppTest.launch(AppTest.nextStarted());
+        STCreateWorkoutActivity create = choose(list, 2);
         assertEquals("Cycling", create.getSupportActionBar().getTitle());
         assertTrue(sports.isFinishing());
+    }
+
+    @Test
+    public void choosingASportBelowAllActivitiesOpensCreateWorkout() throws Exception {
+        STSportTypeActivity sports = openSports();
+        ExpandableListView list = (ExpandableListView) sports.findViewById(R.id.activityTable);
+        // Position 12 holds the last all-activities row, a sport that is not among the recent ones.
+        assertEquals("Yoga", text(list, 12));
+        STCreateWorkoutActivity create = choose(list, 12);
+        assertEquals("Yoga", create.getSupportActionBar().getTitle());
+        assertTrue(sports.isFinishing());
+    }
+
+    /** Logs in, taps the add-workout menu item and waits until the sport list has loaded. */
+    private static STSportTypeActivity openSports() throws Exception {
+        assertTrue(shadowOf(AppTest.loginPaid("anna@mail.example", "secret1")).clickMenuItem(R.id.ID_ACTION_ADD_WORKOUT));
+        STSportTypeActivity sports = AppTest.launch(AppTest.nextStarted());
+        ExpandableListView list = (ExpandableListView) sports.findViewById(R.id.activityTable);
+        // Row 0 is the recent header, and waiting on its text waits for the list to load.
+        AppTest.waitFor("recent activities", () -> "RECENT ACTIVITIES".equals(text(list, 0)));
+        return sports;
+    }
+
+    /** Clicks the sport row at position and returns the create-workout screen it starts. */
+    private static STCreateWorkoutActivity choose(ExpandableListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return AppTest.launch(AppTest.nextStarted());
     }
 
     /**
